Once corners are placed on the fence map, the only way to get rid of them is to tap again, and a third tap always becomes a new first corner. A long press should discard unsaved corners, leaving an empty map without placing a new corner.

Today `longPressHelper` just returns false, so a long press does nothing. The corner cycle in `handleTap` has no empty state after the first tap. With one corner set, the next tap adds the second. With both set, the next tap wipes everything and starts over with that tap as corner one. A user who tapped the wrong spot, or who wants to leave without a region label showing, cannot get back to a clean map.

I want a long press to clear the corners, but only while they are unsaved, meaning `p2_lat` is empty. A saved fence is already guarded by the confirmation dialog in `singleTapConfirmedHelper`. Silently dropping it on a long press would skip that guard, so in that case the long press still returns false.

I could route the long press through `handleTap`'s reset branch, but that branch always places a new first corner at the tap position. Folding that branch into a shared helper would mean reshaping it, which is more than this needs. Instead I add a small `clearCorners` method. It nulls `point1`, `point2`, `olItem1` and `olItem2`, removes `myGroundOverlay` and `mOverlay`, and empties `items` the same way the reset branch does. It slides the label out through `sendRegion("0", false)` only when the label is visible, so with a single corner no slide-out animation plays on a hidden view. It touches no stored keys, since for unsaved corners the first tap has already removed them.

Edge cases. When only corner one exists, `myGroundOverlay` may be null or stale, and removing it from the overlay list is harmless. `mOverlay` is non-null whenever `point1` is set, because the first tap always calls `addMarkerOverlay`. The long-press handler returns true when it clears, so the event counts as handled. The comment in the tap handler that says long presses are ignored becomes false and needs rewording.

Example: corners A and B are placed and the label shows. A long press at C today leaves A, B, the rectangle and the label untouched. With the change, both markers, the rectangle and the label go away, and the next tap at D becomes corner one. With a saved fence loaded, a long press does nothing both before and after. A test should pin both cases, plus the one-corner case, where the single marker disappears.

@@ -239,13 +239,18 @@
 
                 } else handleMapTap(GeographicalFenceActivity.this, p);
 
-                // Returning false leaves the tap unconsumed for other overlays; long presses are
-                // ignored the same way.
+                // Returning false leaves the tap unconsumed for other overlays.
                 return false;
             }
 
             @Override
             public boolean longPressHelper(GeoPoint p) {
+                // A long press discards corners that have not been saved yet; a saved fence is
+                // only replaced through the confirmed tap above.
+                if ((point1 != null) && App.sh.getString("p2_lat", "").isEmpty()) {
+                    clearCorners();
+                    return true;
+                }
                 return false;
             }
 
@@ -459,6 +464,25 @@
     }
 
     /**
+     * Removes unsaved corners, their markers and the rectangle, and hides the region label, so the
+     * next tap starts a new first corner. Stored keys are left as they are.
+     */
+    private void clearCorners() {
+        point1 = null;
+        point2 = null;
+        olItem1 = null;
+        olItem2 = null;
+        map.getOverlays().remove(myGroundOverlay);
+        items.clear();
+        mOverlay.removeAllItems();
+        map.getOverlays().remove(mOverlay);
+        if (txtRegion.getVisibility() == View.VISIBLE) {
+            sendRegion("0", false);
+        }
+        map.invalidate();
+    }
+
+    /**
      * Wraps the current items list in a new marker overlay and adds it on top without removing any
      * earlier one, which is why handleTap removes the previous overlay before rebuilding. A tap on
      * a marker returns true and counts as handled; long presses are passed on.
